The window-insets side of this callback pads its view for the system bars only and always sets the bottom padding to 0. A screen that draws edge to edge therefore cannot keep its content clear of a display cutout in landscape, or of the navigation bar or keyboard at the bottom. Let whoever creates the callback ask for further kinds of inset to be respected alongside the system bars and, separately, for the bottom inset to be applied as padding. Callbacks created the way they are today must pad exactly as they do now.

The insets path asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then calls `setPadding` with the left, top and right values and a literal 0 for the bottom. Both decisions are hard-wired. The only thing a creator can pass is the target, so a screen with different needs has no way to say so short of writing its own listener and repeating the toolbar `Processor` construction that follows the padding.

Two gaps come out of that. In landscape a cutout sits on the left or right edge and is not part of the system-bar insets, so content can end up beneath it. At the bottom, the inset is fetched as part of `insets2` and then dropped, so neither the navigation bar nor an open keyboard moves anything. The 0 is probably deliberate for a screen whose lower part is meant to run behind the navigation bar, which is why I want a choice here and not a new default.

I make the two choices independent: a mask of extra inset types, and a flag for the bottom. Folding them into one would be wrong. Someone who wants cutout handling at the sides does not necessarily want bottom padding, and someone who wants the navigation bar respected needs no extra type at all, because that inset is already in the system-bar set. The one combination that does little is a keyboard type without the flag, since the keyboard only contributes at the bottom; the constructor comment says so.

The mask adds to the system bars and does not replace them. A replacing mask would let a creator drop the status bar by accident, and it would force the one-argument constructor to supply `systemBars()` as its default, even for callbacks that never see a window inset. With an additive mask the neutral value is simply 0, and the union is formed where the insets are read. I put the options in a second public constructor beside the first, because the target is an untyped `Object` there already and the same rule applies: the options only mean something to the method that reads them.

Take a landscape window with system bars of left 0, top 24, right 48, bottom 0 and a cutout of 80 on the left. The present lines give padding (0, 24, 48, 0), which leaves the cutout uncovered. With the cutout type as the extra mask the result is (80, 24, 48, 0), because `getInsets` on a combined mask takes the larger value on each side. Now take a portrait window with top 24, a navigation bar of 48 and a keyboard of 800. Today that gives (0, 24, 0, 0). With the keyboard type and the bottom flag it gives (0, 24, 0, 800), not 848, and once the keyboard closes it falls back to (0, 24, 0, 48).

The existing creators, including the fragment that installs this as its insets listener, all use the one-argument form. That form delegates with 0 and false, so the mask stays equal to `systemBars()` and the bottom stays 0. `target` remains public and keeps its type, which matters because a click listener elsewhere reads it directly.

Some consequences deserve care. `Processor` receives `insets2.top`, so a cutout taller than the status bar raises that value as well as the padding; that is what I want, since the two should agree. A new `Processor` is built on every insets dispatch, as now, and a screen that follows the keyboard will probably see more dispatches, so whether repeated construction is harmless still has to be checked before a screen opts in. The insets are also returned unconsumed, so a child that pads its own bottom would add to the root's padding; I note that at the return.

A test should pin the one-argument form first: non-zero bottom and cutout insets must still yield a bottom of 0 and system-bar values at the sides. Then it should cover the extra mask without the flag, the flag without a mask, and both together with overlapping bottom insets, to prove the larger value wins and nothing is summed.

@@ -2,8 +2,9 @@
  * Puts four unrelated callbacks behind one object whose single target is reinterpreted by each
  * method. sendRequest performs a gzip-compressed JSON POST using a backend config.
  * onFragmentResult puts a report screen's cards into loading state and reloads them. getTarget
- * hands the raw target back, and onApplyWindowInsets pads a view for the system bars and builds a
- * toolbar Processor. The paths share nothing but target.
+ * hands the raw target back, and onApplyWindowInsets pads a view for the system bars, plus any
+ * extra inset types the callback was built with, and builds a toolbar Processor. The paths share
+ * nothing but target.
  */
 package sortfield.ui;
 
@@ -72,8 +73,27 @@
      */
     public final Object target;
 
+    // Inset types to pad for on top of the system bars, as a WindowInsetsCompat.Type mask; 0 adds
+    // none. Only onApplyWindowInsets reads this field and the next one.
+    private final int extraInsetTypes;
+
+    // Whether the bottom inset becomes bottom padding. When false the bottom padding is 0.
+    private final boolean padBottom;
+
+    // Pads for the system bars only and leaves the bottom edge unpadded.
     public SortScreenCallback(Object target) {
+        this(target, 0, false);
+    }
+
+    /**
+     * Builds an insets callback that also pads for extraInsetTypes, for example
+     * WindowInsetsCompat.Type.displayCutout(). The system bars are always included. A type that
+     * only has a bottom inset, such as the keyboard, has no effect unless padBottom is true.
+     */
+    public SortScreenCallback(Object target, int extraInsetTypes, boolean padBottom) {
         this.target = target;
+        this.extraInsetTypes = extraInsetTypes;
+        this.padBottom = padBottom;
     }
 
     // Posts the gzipped JSON payload and maps the HTTP result to a response.
@@ -262,13 +282,16 @@
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         GardaTixFragment this$0 = (GardaTixFragment) this.target;
         Intrinsics.checkNotNullParameter(v, "view");
-        // Only system-bar insets are applied. For example, left 0, top 24 and right 0 become
-        // padding of (0, 24, 0, 0).
-        androidx.core.graphics.Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // System-bar insets are always applied. Where an extra type overlaps them, the larger
+        // value of each side is used, not the sum. For example, left 0, top 24 and right 0 with
+        // a cutout of 80 on the left become padding of (80, 24, 0, 0) if cutouts were asked for.
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | this.extraInsetTypes;
+        androidx.core.graphics.Insets insets2 = insets.getInsets(insetTypes);
         Intrinsics.checkNotNullExpressionValue(insets2, "insets.getInsets(WindowI\u2026Compat.Type.systemBars())");
-        // Bottom padding is forced to 0. The inset's top value is also handed to Processor
-        // below.
-        v.setPadding(insets2.left, insets2.top, insets2.right, 0);
+        // Bottom padding is 0 unless the callback was built to pad it. The inset's top value is
+        // also handed to Processor below.
+        int bottomPadding = this.padBottom ? insets2.bottom : 0;
+        v.setPadding(insets2.left, insets2.top, insets2.right, bottomPadding);
         EditSmsCampaignNameBinding editDorsaTecNameBinding = this$0.binding;
         // This throws if the fragment's binding is null when the insets are dispatched.
         Intrinsics.checkNotNull(editDorsaTecNameBinding);
@@ -277,7 +300,8 @@
             // The Processor instance is not stored; its constructor receives the binding, the view
             // model and the top inset.
             new Processor(editDorsaTecNameBinding, toolBarViewModel, insets2.top);
-            // The insets are returned unchanged rather than consumed.
+            // The insets are returned unchanged rather than consumed, even when the bottom was
+            // padded, so a child that pads its own bottom edge adds to the padding set here.
             return insets;
         }
         // A null viewModel throws here after the padding has already been applied.
